The shipping history list shows each entry's time as month, day, hour and minute only. Because the year is dropped, an entry from last December looks just like one from this December, and a history list can easily span a year boundary. The common cases also read poorly: a shipper looking for something sent this morning has to compare dates by eye. The time should read as 今天 HH:mm for today and 昨天 HH:mm for yesterday. Other dates this year should keep the month-day form, and entries from any other year should show their full date. Unreadable dates should still leave the time empty.

Today the time column is filled in one try block inside getView. It first clears tvTime. It then creates a "yyyy-MM-dd HH:mm:ss" parser and a "MM-dd HH:mm" formatter, parses entity.getEntry_date() and writes the result back. A null date or one in another form throws, the empty catch swallows it, and the row stays blank. That blank-on-failure behaviour matters because rows are recycled, and I want to keep it.

The weakness is the output pattern. "MM-dd HH:mm" never shows the year, so on a history screen "12-31 18:00" could mean last week or thirteen months ago. It also treats every day the same way. For the most frequent question a shipper has ("what did I post today?") a relative label reads faster than a date the user has to match against the calendar. The fix is to choose the display form from how far the entry lies from the current day.

I want four tiers. If the entry falls on the same calendar day as now, the row shows 今天 followed by HH:mm. If it falls on the day before, it shows 昨天 followed by HH:mm. If it is another day in the same calendar year, it keeps the existing "MM-dd HH:mm" form, so most rows look as they do now. If it is in any other year, it shows "yyyy-MM-dd". For old entries the date matters and the minute hardly does, and dropping the time keeps the text about as short as before. The literal Chinese labels fit the file, which already builds tvInfo from hardcoded 平板/ and 吨 strings, so I hold 今天 and 昨天 in constants next to the patterns rather than bringing in string resources.

I move the logic out of getView into a private static formatEntryTime(String, Calendar) that returns the text to show. getView then only calls it with Calendar.getInstance() and sets the result. Passing the current time in, rather than reading the clock inside the helper, makes the tier choice depend only on its two arguments. A test can hold "now" fixed and check every tier, including the awkward day and year boundaries. Keeping it static and free of Context means no Android setup is needed for such a test.

Parsing stays as forgiving as before. parseEntryDate builds a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and the default-locale constructor, and it catches Exception and returns null. So a null date, which throws inside parse, still ends in an empty row, and any string the old code parsed still parses. I considered making parsing strict (no leniency, no trailing text), but servers often send a ".0" suffix on timestamps. That would turn rows that show a time today into blank ones, which is not what this task is about. Leniency is left as it is.

For "same day" I compare YEAR and DAY_OF_YEAR on two Calendars in a small isSameDay helper. Comparing the formatted date strings would also work, but it would mean formatting twice just to compare. Comparing raw millisecond differences against 24 hours would be wrong: something posted at 23:50 yesterday is under an hour old at 00:30 and is still "yesterday", not "today". For "yesterday" I clone now and add -1 to DAY_OF_YEAR. Calendar carries that across the year, so on January 1 the clone becomes December 31 of the previous year, and an entry from that evening still reads 昨天 rather than a full dated year.

A worked example with now at 2024-03-10 09:00. An entry date of "2024-03-10 08:05:00" currently shows 03-10 08:05 and will show 今天 08:05. "2024-03-09 23:40:00" currently shows 03-09 23:40 and will show 昨天 23:40. "2024-01-02 07:00:00" shows 01-02 07:00 both before and after. "2023-12-31 18:00:00" currently shows 12-31 18:00, which looks like a date later this year, and will show 2023-12-31.

A boundary example with now at 2024-01-01 10:00. The entry "2023-12-31 22:10:00" is in a different year, but the yesterday check runs before the year check. The cloned calendar is 2023-12-31, so the row reads 昨天 22:10. An entry of "2023-12-30 22:10:00" fails both day checks, differs in year, and reads 2023-12-30.

Entries dated after now, for example from clock skew between phone and server, need no special case. A future time later today still counts as the same day and reads 今天. A later day this year gets the month-day form, and a later year gets the full date. None of these is misleading, and none throws.

Both the Calendar for the entry and the formatters use the default time zone, as the old SimpleDateFormat calls did. The server's local time is interpreted the same way as before, and the day comparison is made in the same zone as the displayed text. If phone and server sit in different zones, the display was already off and stays off in the same way. That is outside this change.

One behaviour to be aware of: the labels are computed at bind time. If the list stays open across midnight, rows already on screen keep saying 今天 until they are rebound. Scrolling or refreshing the list rebinds them through getView, which calls Calendar.getInstance() again. I think that is acceptable for a history screen and not worth a timer.

The recycling guarantee still holds without the explicit setText(""). formatEntryTime always returns a string, "" when parsing fails, and getView sets it unconditionally. A recycled row therefore never keeps an earlier entry's time. I rewrite the comment in getView to say this, because the old comment about both formats being created on each bind and the catch keeping the cleared text no longer describes the code. The file's header comment and the Chinese desc line are also updated so they describe the tiered time, not just "a shortened entry time".

Nothing a caller uses changes. The constructor, the listener interface and its two methods keep their signatures. The fragment that creates the adapter with getActivity(), its list and itself compiles and behaves as before, apart from the text in the time column. The new members are private, and the only new imports are java.util.Calendar and java.util.Date, both standard.

Tests for formatEntryTime should fix now and cover several cases. The same day should give 今天 HH:mm, and the previous day 昨天 HH:mm, including across January 1. Another day of the same year should give the month-day form, and another year the "yyyy-MM-dd" form. A null date and a string like "abc" should both give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds each shipping-history goods entry to a row that shows origin and destination, truck length
- * with load, and a shortened entry time. Taps on the phone icon and the avatar go to the
+ * with load, and an entry time shortened by its distance from today (今天, 昨天, month and day, or
+ * a full date for another year). Taps on the phone icon and the avatar go to the
  * ConcreteTrafficListAdapterListener given at construction. Each bind reads every value from the
  * entity again and attaches new click listeners that hold that row's id, mobile and user id, so a
  * recycled row calls back with its current entry's data.
@@ -20,12 +21,33 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * desc : 发货历史列表：起点→终点、车长和载重、时间。头像查看货主详情，电话图标拨打货主电话
+ * desc : 发货历史列表：起点→终点、车长和载重、时间（今天/昨天/月-日/跨年显示年月日）。头像查看货主详情，电话图标拨打货主电话
  */
 public class SendGoodsHistoryListAdapter extends BaseAdapter {
+    /**
+     * 接口返回的发布时间格式
+     */
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 今天、昨天的发布时间只显示时分
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * 今年其他日子显示月-日 时:分
+     */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * 其他年份显示完整日期
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     private Context context;
     private List<GoodsInfoEntity> list;
     /**
@@ -85,17 +107,10 @@
         // The length string is used as given, with 平板 and the load with 吨 appended.
         holder.tvInfo.setText(s + "平板/" + entity.getTruck_load() + "吨");
 
-        // "yyyy-MM-dd HH:mm:ss" 显示为 "MM-dd HH:mm"；解析失败时不显示时间
-        holder.tvTime.setText("");
-        // Both formats are created on each bind. A null entry date or one in another pattern
-        // throws, and the catch keeps the empty text set just above, so a recycled row never shows
-        // the time of an earlier entry.
-        try {
-            DateFormat time_Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat time_Format2 = new SimpleDateFormat("MM-dd HH:mm");
-            holder.tvTime.setText(time_Format2.format(time_Format.parse(entity.getEntry_date())));
-        } catch (Exception e) {
-        }
+        // 发布时间按与当前时间的远近显示；解析失败时不显示时间
+        // The text is set on every bind and is "" when the entry date cannot be read, so a
+        // recycled row never shows the time of an earlier entry.
+        holder.tvTime.setText(formatEntryTime(entity.getEntry_date(), Calendar.getInstance()));
 
         // 货源id是字符串，回调要整数；不是数字时传0（页面只保存它）
         int id = 0;
@@ -129,6 +144,59 @@
     }
 
     /**
+     * Turns an entry date of the form "yyyy-MM-dd HH:mm:ss" into the short text shown in a row,
+     * measured against {@code now}: the same day gives "今天 HH:mm", the day before gives
+     * "昨天 HH:mm", another day of the same year gives "MM-dd HH:mm" and any other year gives
+     * "yyyy-MM-dd". For example, with now at 2024-03-10 09:00, "2024-03-10 08:05:00" gives
+     * 今天 08:05, "2024-03-09 23:40:00" gives 昨天 23:40, "2024-01-02 07:00:00" gives 01-02 07:00
+     * and "2023-12-31 18:00:00" gives 2023-12-31. A null date or one that cannot be parsed gives "".
+     */
+    private static String formatEntryTime(String entryDate, Calendar now) {
+        Date date = parseEntryDate(entryDate);
+        if (date == null) {
+            return "";
+        }
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        if (isSameDay(entry, now)) {
+            return TODAY_PREFIX + format(date, TIME_PATTERN);
+        }
+        // Adding -1 to the day of year crosses into the previous year, so on January 1 an entry
+        // from December 31 still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entry, yesterday)) {
+            return YESTERDAY_PREFIX + format(date, TIME_PATTERN);
+        }
+        if (entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(date, SAME_YEAR_PATTERN);
+        }
+        return format(date, OTHER_YEAR_PATTERN);
+    }
+
+    /**
+     * Parses the entry date as before; a null date or one in another pattern gives null.
+     */
+    private static Date parseEntryDate(String entryDate) {
+        try {
+            DateFormat time_Format = new SimpleDateFormat(ENTRY_DATE_PATTERN);
+            return time_Format.parse(entryDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String format(Date date, String pattern) {
+        DateFormat time_Format = new SimpleDateFormat(pattern);
+        return time_Format.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The entry time is written into the layout view whose id is tvGoodsOwner.
      */
     private class ViewHolder {
